The Mortar's description says the card is meant to counter Bomb Tower and Inferno Tower decks by placing it correctly. Its counter data says the opposite: BombTower, InfernoTower and Cannon are scored as threats to the Mortar. Matchups should agree with what the card is for.

The integer in each `CounterEntry` reads as a signed matchup value. The entries the Mortar clearly beats, small ground swarms like Archers, Goblins and SpearGoblins, are +1. The cards that are well known to punish it carry large negative values: Sparky -10, Lumberjack -7, Prince -5. So negative means "this card threatens the Mortar" and positive means "the Mortar handles it".

Under that reading, the three building entries are backwards. BombTower and InfernoTower are -4 and Cannon is -1. The description ends by telling the player to place the Mortar correctly to counter Bomb Tower, Inferno Tower and Hut spammer buildings. That fits the card's long range against static targets. The signs look like they were copied from the threat entries around them.

The 0.15D fourth argument and the false flag seem to describe a placement modifier that belongs with these entries. The 0.15D comment already groups them, so I keep both and only flip the sign. I keep the magnitudes too, so the inferno and bomb tower matchups still weigh more than the cannon one. Another option is to rewrite the description to match the data. I reject that, because the description states what the card is for, and the data is what disagrees.

No other entry moves and the list order stays the same, so anything indexing or iterating counters sees the same keys in the same positions. Only the three values change.

Take a caller that sums the Mortar's matchup against an opponent fielding BombTower, InfernoTower and Cannon. Today it gets -4 + -4 + -1 = -9 and would call that a bad matchup. After the fix it gets +9. A test should construct `new MortarCard(level)` for any level and assert these values: BombTower is 4, InfernoTower is 4, Cannon is 1, each still with 0.15 as the fourth number and a false flag.

I also document the sign convention in the class header, next to the existing note about the fourth argument. That way a later edit is less likely to reintroduce the mismatch. The inline comment above the building entries needs the same update so it describes the positive values.

@@ -3,6 +3,10 @@
  * and sets identity, localized names, combat values and flags from literals. It then adds
  * twenty-two counter entries and a description. It is the only card here whose counter entries use
  * a nonzero fourth numeric argument.
+ *
+ * The integer of a counter entry is signed: a positive value marks a card the Mortar handles, a
+ * negative value marks a card that threatens it. The building entries follow the description,
+ * which has the Mortar countering Bomb Tower and Inferno Tower decks, and are therefore positive.
  */
 package com.galdeza.crchestsim.cards;
 
@@ -98,9 +102,11 @@
         counters.add(new CounterEntry("Wizard", -3, 0D, 0D, 0D, false));
         // The three entries from BombTower to Cannon are the only ones in these cards with a
         // nonzero fourth number, 0.15D. Their flag stays false.
-        counters.add(new CounterEntry("BombTower", -4, 0D, 0D, 0.15D, false));
-        counters.add(new CounterEntry("InfernoTower", -4, 0D, 0D, 0.15D, false));
-        counters.add(new CounterEntry("Cannon", -1, 0D, 0D, 0.15D, false));
+        // They are buildings the Mortar outranges and counters (see the description), so their
+        // values are positive, unlike the threat entries around them.
+        counters.add(new CounterEntry("BombTower", +4, 0D, 0D, 0.15D, false));
+        counters.add(new CounterEntry("InfernoTower", +4, 0D, 0D, 0.15D, false));
+        counters.add(new CounterEntry("Cannon", +1, 0D, 0D, 0.15D, false));
         counters.add(new CounterEntry("Lumberjack", -7, 0D, 0D, 0D, false));
         counters.add(new CounterEntry("Musketeer", -3, 0D, 0D, 0D, false));
         // Zap, Lightning and Rocket close the list with true and a second double of 0.3.
